Saving the config screen always overwrites the live redstone info toggle with "HUD enabled by default". A player who switched the HUD on in-game and then only nudges the offset or an alpha value finds the HUD switched off again after saving. The live toggle should change on save only when the default itself changes during that screen session.

Right now the save callback writes the file through RedcheckConfigManager.save() and then assigns ClientState.redstoneInfoEnabled = cfg.hudEnabledByDefault without any condition. The comment there says so: the flag is overwritten whatever its current value. ClientState.redstoneInfoEnabled is the live session switch, which the player can probably flip in-game, while hudEnabledByDefault is only the startup default. Saving any option therefore resets the session state, even though the player never touched the general category.

One fix would be to drop the assignment entirely. Then flipping hudEnabledByDefault would have no visible effect until restart, and that is also surprising. The better rule is to apply the default only when its value actually changes. I compare against the value it had the last time this screen saved, not against a single snapshot taken at creation. A YACL screen stays open after saving, and the player can toggle the default, save, toggle it back and save again. Each of those saves is a real change and should reach the live flag. The save lambda cannot reassign a captured local, so I keep the baseline in a one-element boolean array, which the lambda can update.

The baseline is read from cfg right after RedcheckConfigManager.get(), in the same place the other lambdas capture cfg. It follows the same rule the existing comment states: if the manager later swaps in a new config object, this screen keeps working against the one it took. The comparison runs after RedcheckConfigManager.save(), so it sees cfg after sanitize has run. hudEnabledByDefault is a plain boolean and probably has nothing to clamp, so order matters little here, but keeping save first matches the present flow. The header comment describing the save behaviour and the comment inside the save lambda both become false and need rewording.

Two examples. Suppose hudEnabledByDefault is false, the player has turned the HUD on so redstoneInfoEnabled is true, and they change hudOffsetX from 10 to 20 and save. Today redstoneInfoEnabled becomes false and the HUD vanishes. With the change, the baseline false equals the saved false, so redstoneInfoEnabled stays true. Now suppose the player instead switches hudEnabledByDefault to true and saves. Both versions set redstoneInfoEnabled to true, and the baseline becomes true. If they then switch it back to false and save again on the same screen, the new code sees true against false and sets the live flag to false, as it does today.

A test should pin three things. Saving with the default unchanged leaves ClientState.redstoneInfoEnabled as it was, for both a true and a false starting value. Changing the default applies it. A second save on the same screen compares against the previous save, not against the value at opening. The file is still written on every save.

@@ -4,7 +4,8 @@
  * of the shared config object through a getter and setter lambda, with a reset default and, for
  * numbers, an input range; the helper methods below build the boolean and integer options. Item-id
  * lists are edited as one comma-separated string, converted by joinIds and splitIds. Saving writes
- * the config file and then resets the client's info toggle from hudEnabledByDefault.
+ * the config file and, only when hudEnabledByDefault changed since the last save from this screen,
+ * also applies it to the client's live info toggle.
  */
 package com.quamenix.redcheck.client.config;
 
@@ -39,6 +40,10 @@
         // this screen keeps editing the one taken here, and only a newly built screen sees the
         // replacement.
         RedcheckConfig cfg = RedcheckConfigManager.get();
+        // Value of hudEnabledByDefault as of the last save from this screen (or its opening). The
+        // save callback compares against it so that saving unrelated options leaves the live info
+        // toggle alone; an array lets the lambda update it after each save.
+        boolean[] savedHudDefault = { cfg.hudEnabledByDefault };
 
         // Categories and options appear in the order added here. The two string options reset to
         // an empty string, which splitIds turns into an empty list, matching the field
@@ -125,11 +130,15 @@
                         .option(simpleBool("option.redcheck.show_tnt_info", () -> cfg.showTntInfo, v -> cfg.showTntInfo = v))
                         .build())
                 .save(() -> {
-                    // The file is written first, and its sanitize clamps cfg in place; only then
-                    // is the HUD flag copied, so ClientState.redstoneInfoEnabled is overwritten
-                    // with hudEnabledByDefault whatever its current value.
+                    // The file is written first, and its sanitize clamps cfg in place. The live
+                    // ClientState.redstoneInfoEnabled is then only overwritten when
+                    // hudEnabledByDefault differs from its last saved value, so a toggle made
+                    // in-game survives saves of other options.
                     RedcheckConfigManager.save();
-                    ClientState.redstoneInfoEnabled = cfg.hudEnabledByDefault;
+                    if (cfg.hudEnabledByDefault != savedHudDefault[0]) {
+                        ClientState.redstoneInfoEnabled = cfg.hudEnabledByDefault;
+                        savedHudDefault[0] = cfg.hudEnabledByDefault;
+                    }
                 })
                 .build()
                 .generateScreen(parent);
